Failed requests often reach the user with the wrong message. Whenever a reply has an HTTP error status, it is handled as if it were a good reply. A gateway error page fails JSON parsing, and the user sees "check your network" although the network is fine. A 404 with an empty body is not treated as an error at all: the callback's success path receives null. Replies whose HTTP status is not 2xx should count as failures, and the server's own error text should still win when it sends one. Timeouts, server errors, unreadable replies and real network failures should each get their own toast.

Today `convertResponse` reads the body with Gson into the subclass's type argument. If the result is a `JavaBaseBean` whose code differs from `Constants.STATUS_OK`, it throws a `BaseException`. Otherwise it returns the result. It never looks at the HTTP status of the `okhttp3.Response`. In `onError`, everything that is not a `BaseException` collapses into one toast, "网络异常，请检查网络后重试". So the callback has only two outcomes: a server code it understands, or "the network is broken".

That leads to two concrete faults. First, take a 502 with an HTML error page. Gson throws a `JsonSyntaxException` on the first `<`, OkGo routes it to `onError`, and the user reads the network hint even though the request got through. Second, take a 404 with an empty body. `response.body()` is not null, and Gson returns null for an empty reader. `data instanceof JavaBaseBean` is then false, so no exception is thrown, and `onSuccess` passes null to `afterConvertSuccess`. The callers are anonymous `JsonCallback<JavaBaseBean<LoginBean>>` and similar types, and they most likely dereference the bean right away.

The obvious fix is to reject every non-2xx reply at the top of `convertResponse`, but I don't want that. Many backends send their business errors with a 4xx status and a normal JSON envelope. Right now those become a `BaseException` carrying the server's `msg`, and that text is the most useful thing the user can see. A blanket status check would replace it with a generic message. So the status check runs only where the body gives nothing better. Gson's `JsonSyntaxException` is caught around the parse: for a non-2xx reply it becomes an HTTP status error, and for a 2xx reply it is rethrown unchanged. The existing bean-code check then runs as before. Only after that check, when the status is still not successful, does the HTTP status error get thrown. The case where `response.body()` is null also gets the status check before it returns null.

For the error type I use a small public static nested exception that carries the numeric status, so `onError` and subclasses can test for it. Reusing `BaseException` would be tempting, but its constructor takes whatever type `bean.getCode()` returns, and I would rather not push an HTTP status into a field meant for the server's own codes. A tiny private helper builds the exception from `response.code()` and `response.message()`, so the three throw sites stay identical.

On the display side, the `BaseException` branch of `onError` stays exactly as it is. The `else` branch asks a new protected method for its text instead of using a literal. That method maps a `SocketTimeoutException` to a timeout hint, the HTTP status exception to a server-error text that includes the status, and a `JsonSyntaxException` to a "data could not be parsed" text. Everything else keeps the current "网络异常，请检查网络后重试", so a refused connection or unknown host looks the same as before. I match `JsonSyntaxException` and not the broader `JsonParseException` on purpose. Gson wraps stream read failures during parsing in `JsonSyntaxException`, so those get the parse text although they really are network problems. Making the method protected lets a screen override the wording without copying the whole `onError`.

Since the toast is still gated by `showErrorFromServer()` and `super.onError(response)` plus the log line come first, subclasses that only override those hooks behave as before. `JsonDialogCallback` overrides `onError` and calls `super.onError`, so it gets the new texts without any change of its own.

Here is the 502 example under both versions. With the current lines, `GSON.fromJson` throws `JsonSyntaxException` and the toast reads "网络异常，请检查网络后重试". With the new lines, the syntax error is caught, `response.isSuccessful()` is false, an HTTP status exception with code 502 is thrown, and the toast reads "服务器异常(502)，请稍后重试". For the 404 with an empty body, the current lines call `afterConvertSuccess(null)`. The new lines get null from Gson, skip the bean check, see the failed status, and end in `onError` with "服务器异常(404)，请稍后重试".

Several cases must stay unchanged. A 400 whose body is a `JavaBaseBean` with a non-OK code still throws `BaseException(bean.getCode(), bean.getMsg())`, because the bean check comes before the status check. A 2xx reply with a good body returns `data` exactly as now. A 2xx reply with an empty body still returns null, since only the status check could turn it into an error. A 2xx reply with malformed JSON still fails, but the toast changes from the network hint to the parse hint. That change is intended, and the task names it.

One deliberate edge: a non-2xx reply whose JSON envelope carries the OK code, or that parses into something other than a `JavaBaseBean`, now fails with the HTTP status exception where it used to succeed. I think that is right, because a status outside 2xx is not a success whatever the body says. The class comment has to say so, since it currently describes only the code check.

A test should pin down five cases. A 502 with an HTML body ends in `onError` with the status exception and code 502. A 404 with an empty body never calls `afterConvertSuccess`. A 400 with an error envelope still gives a `BaseException` carrying the server's message. A 200 with a valid OK envelope still reaches `afterConvertSuccess` with the parsed bean. Finally, the text method returns the timeout, status, parse and fallback strings for the matching exception types. The existing login tests that build `JsonCallback<JavaBaseBean<LoginBean>>` should keep passing unchanged.

Imports are needed for `JsonSyntaxException` from Gson, which the file already uses, and for `SocketTimeoutException` from the standard library. No caller has to change: the public abstract method, the two `show…` hooks and the generic signature all stay as they are.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.prinetra.common_work.constant.Constants;
@@ -13,13 +14,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
 /**
  * Parses the reply body with Gson into the type the subclass names (JavaBaseBean of the payload).
  * A reply whose code is not Constants.STATUS_OK becomes a BaseException with the server's code and
- * text, so it arrives at onError. onSuccess hands the body to afterConvertSuccess.
+ * text, so it arrives at onError. A reply whose HTTP status is not 2xx and that carries no such code
+ * becomes an HttpStatusException instead. onSuccess hands the body to afterConvertSuccess; onError
+ * shows the server's text, or a text per kind of failure from errorText.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private static final Gson GSON = new Gson();
@@ -30,14 +34,28 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
         if (body == null) {
+            if (!response.isSuccessful()) {
+                throw statusError(response);
+            }
             return null;
         }
-        T data = GSON.fromJson(body.charStream(), bodyType());
+        T data;
+        try {
+            data = GSON.fromJson(body.charStream(), bodyType());
+        } catch (JsonSyntaxException e) {
+            if (!response.isSuccessful()) {
+                throw statusError(response);
+            }
+            throw e;
+        }
         if (data instanceof JavaBaseBean) {
             JavaBaseBean<?> bean = (JavaBaseBean<?>) data;
             if (!Constants.STATUS_OK.equals(bean.getCode())) {
                 throw new BaseException(bean.getCode(), bean.getMsg());
             }
+        }
+        if (!response.isSuccessful()) {
+            throw statusError(response);
         }
         return data;
     }
@@ -80,7 +98,7 @@
                     MyToastUtil.showShort(e.getMessage());
                 }
             } else {
-                MyToastUtil.showShort("网络异常，请检查网络后重试");
+                MyToastUtil.showShort(errorText(e));
             }
         }
     }
@@ -98,4 +116,41 @@
     public boolean showSuccessFromServer() {
         return false;
     }
+
+    /**
+     * The toast text for a failure that is not a server reply with a code: a timeout, an HTTP
+     * error status, a body that is not the expected JSON, or any other network failure.
+     */
+    protected String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof HttpStatusException) {
+            return "服务器异常(" + ((HttpStatusException) e).getCode() + ")，请稍后重试";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "数据解析异常，请稍后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    private static HttpStatusException statusError(okhttp3.Response response) {
+        return new HttpStatusException(response.code(), response.message());
+    }
+
+    /**
+     * A reply whose HTTP status is not 2xx and whose body carries no server code of its own.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
